ScoreParams starts every measurement at -1, and nothing records whether a game ever supplied a value. A score manager that reads the clue count, the indications or only one of the two answer counts cannot tell "never set" from a real number, so it computes ratios from the -1 defaults. For example, right answers divided by right plus -1 gives a ratio above one. Each measurement should report whether the game has actually provided it. It should also be possible to return an instance to its initial, nothing-provided state so it can be reused for another round.

Today the public constructor delegates to the private seven-argument constructor with -1 everywhere. The only way a value changes afterwards is through a setter. The getters return whatever is stored, and the class keeps no trace of which setters were called. The header comment states the consequence plainly: any value a game does not set is still -1 when a ratio is computed.

That matters because the ratios are computed from these numbers directly. The answer factor divides right answers by the sum of right and wrong whenever right answers are above zero. The clue factor raises clues_cost to the clue count. The indication factor first compares indications against maxIndications. The one game setup I know of sets time, both answer counts and the challenge count, and never touches clues or indications. So both of those stay at -1. The clue factor then becomes clues_cost raised to -1, the reciprocal of the cost, which is a bonus rather than a neutral factor. The indications comparison is -1 >= -1, which holds only because both happen to be the same sentinel.

The sharpest case is a partially set pair. setNbRightAnswers and setNbWrongAnswers exist as separate setters next to setAnswers. If a game calls setNbRightAnswers(5) and nothing else, the answer factor computes 5 / (5 + -1), which is 1.25. Nothing in the object can warn the scorer that the wrong-answer count was never given.

What I want is for the object itself to know which measurements were supplied. I will add one private boolean per measurement. Right and wrong answers get separate flags, because they can be set one at a time. Indications get a single flag, since setIndications only sets used and allowed together. Clues, time and challenges each get one as well. Every setter raises its own flag next to the assignment it already makes. setAnswers raises both answer flags. A set of has methods then exposes the flags. hasAnswers is true only when both answer flags are true, because the answer factor needs the pair and one half alone is exactly the 1.25 case above.

I considered inferring "set" from the value instead, for example time >= 0 or clues >= 0. That would avoid new fields. But it ties the meaning of "recorded" to the sentinel for good. It also treats a deliberate -1 from a caller the same as an untouched default. For nbChallenges, which is a float that accepts fractional counts, it would mean comparing a float against -1, which I would rather not make part of the contract. An explicit flag says exactly what the task asks: did the game provide this value.

I also considered changing the representation, for example to boxed values that start as null, or to a different default. Either would change what the getters return. The lambdas in the score manager factory call getNbRightAnswers, getClues, getTime and the others, and do arithmetic on the primitive results. Any change there would alter every score computed today. So the values, defaults and getters stay exactly as they are, and the new information lives beside them. The scoring code can start consulting the has methods in its own time. Until it does, every score comes out the same as before.

The second part of the request is returning an instance to its initial state. Right now the only way to get a clean ScoreParams is to construct a new one. That is what the game setup does once when it creates gameParams. A reset method will put all seven values back to -1, matching what the public constructor passes, and lower all six flags. After a reset, the object is indistinguishable from a freshly constructed one. I am deliberately not routing the private constructor through the flags. It is only reached through the public constructor with -1 values, and Java's default of false for the new boolean fields already gives "nothing recorded" at construction.

Take a concrete example. Create a new ScoreParams and call setTime(42000), setAnswers(5, 1) and setNbChallenges(5). Under the present lines, getClues returns -1 and getIndications and getMaxIndications return -1, with nothing to say that these were never provided. Under the new lines, the getters return exactly the same numbers. hasTime, hasAnswers and hasChallenges return true, and hasClues and hasIndications return false. Now take an instance where only setNbRightAnswers(5) was called. Today the scorer sees 5 and -1. With the change it still sees those values, but hasAnswers returns false, so it can avoid producing 1.25. Calling reset on either instance returns every getter to -1 and every has method to false.

A few edge cases need care. Calling setNbRightAnswers and then setNbWrongAnswers separately must make hasAnswers true, just as setAnswers does. Setting a value to -1 explicitly through a setter still counts as recorded; the flag records the call, not the value. Calling a setter after reset must raise its flag again. setNbChallenges keeps its float parameter, so the game setup's call with an int right-answer count still compiles through widening.

Beyond the setters and the new methods, two comments need attention. The header comment describes the -1 behaviour. It stays true, but it should also mention the recording flags, so a reader learns that the class can say which values are real. The field block gets a short comment explaining why the two answer counts are tracked separately. toString is left unchanged. Its text may be relied on in logs, and the task is not about its output.

A test should pin down several things. A new instance reports false from every has method. Each setter flips only its own flag. setNbRightAnswers alone leaves hasAnswers false, and adding setNbWrongAnswers makes it true. setAnswers makes it true in one call. setIndications makes hasIndications true. reset returns all getters to -1, including getNbChallenges returning -1.0f and getTime returning -1, and clears every flag. The toString output of a fresh instance is the same before and after the change.

@@ -2,7 +2,9 @@
  * Collects the raw measurements of a game that the ScoreManager lambdas read: right and wrong
  * answers, indications used and allowed, clues, elapsed time and challenges completed. The public
  * constructor sets every value to -1, so any value a game does not set is still -1 when a ratio is
- * computed.
+ * computed. Each setter also records that its measurement was supplied, and the has methods report
+ * it, so a score manager can tell a measurement the game never set from one it set to a real value.
+ * reset returns an instance to the state the public constructor leaves it in.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -36,6 +38,16 @@
     private int maxIndications;
     private int clues;
     private long time; //milliseconds
+    /*
+     * Whether each measurement has been supplied through a setter since construction or the last
+     * reset. Right and wrong answers are tracked apart because they can be set one at a time.
+     */
+    private boolean rightAnswersRecorded;
+    private boolean wrongAnswersRecorded;
+    private boolean indicationsRecorded;
+    private boolean cluesRecorded;
+    private boolean timeRecorded;
+    private boolean challengesRecorded;
 
     public int getClues() {
         return clues;
@@ -63,6 +75,30 @@
         return time;
     }
 
+    /**
+     * True once both counts have been set, through setAnswers or the two single setters, since the
+     * answer factor needs right and wrong answers together.
+     */
+    public boolean hasAnswers() {
+        return rightAnswersRecorded && wrongAnswersRecorded;
+    }
+
+    public boolean hasClues() {
+        return cluesRecorded;
+    }
+
+    public boolean hasIndications() {
+        return indicationsRecorded;
+    }
+
+    public boolean hasChallenges() {
+        return challengesRecorded;
+    }
+
+    public boolean hasTime() {
+        return timeRecorded;
+    }
+
 
     /**
      * Sets both counts together, since the answer factor divides right answers by their sum.
@@ -70,10 +106,13 @@
     public void setAnswers(int nbRightAnswers, int nbWrongAnswers) {
         this.nbRightAnswers = nbRightAnswers;
         this.nbWrongAnswers = nbWrongAnswers;
+        this.rightAnswersRecorded = true;
+        this.wrongAnswersRecorded = true;
     }
 
     public void setClues(int clues) {
         this.clues = clues;
+        this.cluesRecorded = true;
     }
 
     /**
@@ -82,22 +121,47 @@
     public void setIndications(int indications, int maxIndications) {
         this.indications = indications;
         this.maxIndications = maxIndications;
+        this.indicationsRecorded = true;
     }
 
     public void setNbChallenges(float nbChallenges) {
         this.nbChallenges = nbChallenges;
+        this.challengesRecorded = true;
     }
 
     public void setNbRightAnswers(int nbRightAnswers) {
         this.nbRightAnswers = nbRightAnswers;
+        this.rightAnswersRecorded = true;
     }
 
     public void setNbWrongAnswers(int nbWrongAnswers) {
         this.nbWrongAnswers = nbWrongAnswers;
+        this.wrongAnswersRecorded = true;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.timeRecorded = true;
+    }
+
+    /**
+     * Returns every measurement to -1 and marks none of them recorded, as the public constructor
+     * does, so one instance can be reused for another round.
+     */
+    public void reset() {
+        this.nbRightAnswers = -1;
+        this.nbWrongAnswers = -1;
+        this.indications = -1;
+        this.maxIndications = -1;
+        this.clues = -1;
+        this.time = -1;
+        this.nbChallenges = -1;
+        this.rightAnswersRecorded = false;
+        this.wrongAnswersRecorded = false;
+        this.indicationsRecorded = false;
+        this.cluesRecorded = false;
+        this.timeRecorded = false;
+        this.challengesRecorded = false;
     }
 
     public String toString() {
